Each indicator step tears down its number label and builds a fresh one whenever it enters or leaves the ACTIVE state. Even a change from ACTIVE to ACTIVE rebuilds it. The step number is also fixed at construction. If the indicator has to renumber a step, for example when pages shift, it must throw the whole item away and create a new one. The goal is an item that keeps a single label for its whole life, shows it only while ACTIVE, and can be renumbered in place. Callers should also be able to read the item's current number and state.

Today the item holds a DotView and, only while its state is ACTIVE, a TextView label showing index+1. The label is created in addLabel, which returns early in effect when the state is not ACTIVE. In setItemState the label is removed whenever the old state was ACTIVE, the state and dot are updated, and then addLabel runs again if the new state is ACTIVE. The result is correct, but every transition through ACTIVE allocates a new TextView and reapplies the typeface, accessibility flag, text size and colour. An ACTIVE to ACTIVE call does a remove followed by an add of an identical view, which also forces a fresh layout pass.

The second gap is that index is only written in the constructor. The item knows its number but cannot change it. The items are probably created in a loop over positions, with the loop variable passed as the index. Any renumbering therefore means discarding the IndicatorItem and constructing another, which also rebuilds the DotView.

I want the label created exactly once, in init, for every item, whatever its initial state. All per-state work then moves into one small method that sets the text from the current index and toggles visibility. setItemState and a new setIndex both call that method. The item's child count stays fixed at two, and nothing is added to or removed from the view tree after construction.

The code suggests an alternative: keep the add/remove scheme and guard it so ACTIVE to ACTIVE does nothing. That fixes the wasted rebuild but not the frozen index. A setIndex on top of it would also have to check whether a label currently exists before updating it. A permanent label with a visibility switch is simpler, because there is only one code path that touches the label. I use GONE rather than INVISIBLE for the hidden label. A GONE child does not take part in measuring, so an inactive item measures just as it does today, when the label simply is not a child. That keeps the sizes of inactive dots unchanged.

Some edge cases follow from this. An item constructed in a non-ACTIVE state now has a label from the start. It is GONE, and its text is already set, so a later switch to ACTIVE only flips visibility. setIndex on an inactive item updates the hidden text, so the new number is already correct when the item becomes active. The label keeps IMPORTANT_FOR_ACCESSIBILITY_NO, so the permanent child adds nothing to what accessibility services see. The text still comes from String.format("%d", index+1), so the formatting is unchanged. I also add getIndex and getItemState, so the indicator can decide whether renumbering or a state change is needed without tracking that separately. The constructor signature stays as it is, so the existing call that passes state, position, i and style keeps working. The file's header comment claims the label is removed and rebuilt, and it has to be rewritten to describe the single, toggled label.

Take an item constructed with index 2 and state INCOMING. Today it has one child, the dot. After setItemState(ACTIVE) a TextView reading "3" is created and added. A second setItemState(ACTIVE) removes that view and adds another one reading "3". With the new code the item has two children from the start, the dot and a GONE label reading "3". setItemState(ACTIVE) makes that same label VISIBLE, and a repeated ACTIVE call leaves it visible with no view churn.

A second example: an ACTIVE item with index 0 shows "1". Today there is no way to make it show anything else. With the new code, setIndex(4) changes the label to "5" immediately, and getIndex returns 4. If the state then moves to something other than ACTIVE, the label becomes GONE while still holding "5".

A test should pin down that getChildCount stays at two across any sequence of state changes. It should check that label visibility is VISIBLE exactly when the state is ACTIVE, and GONE otherwise. It should confirm that setIndex updates the text whether or not the item is active, and that getItemState reflects the most recent setItemState call. It should also check that the dot still receives every state change, since setItemState continues to forward the state to dot.setItemState.

@@ -1,7 +1,7 @@
 /*
- * One indicator step: a DotView and, only while the step is ACTIVE, a bold label with its
- * one-based number centered on top. setItemState removes the label when the step leaves ACTIVE and
- * builds a new one when it enters ACTIVE, while the dot is updated in place.
+ * One indicator step: a DotView and a bold label with its one-based number centered on top. The
+ * label is created once and is only visible while the step is ACTIVE; setItemState and setIndex
+ * update the dot and the label in place instead of rebuilding them.
  */
 package com.orange.viewpagerindicator;
 
@@ -28,6 +28,14 @@
         init();
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public ItemState getItemState() {
+        return itemState;
+    }
+
     private void addDot() {
         dot = new DotView(getContext(), itemState, position, style);
         LayoutParams layoutParams = createLayoutParams();
@@ -36,18 +44,26 @@
 
     /**
      * The label shows index+1, so index 0 reads 1, and it is hidden from accessibility services.
+     * It is created for every state and kept for the item's lifetime; updateLabel shows it only
+     * while ACTIVE.
      */
     private void addLabel() {
-        if (itemState == ItemState.ACTIVE) {
-            label = new TextView(getContext());
-            label.setText(String.format("%d", index+1));
-            label.setTypeface(null, Typeface.BOLD);
-            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams = createLayoutParams();
-            label.setTextSize(style.getTextSize());
-            label.setTextColor(style.getTextColor());
-            addView(label, layoutParams);
-        }
+        label = new TextView(getContext());
+        label.setTypeface(null, Typeface.BOLD);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams layoutParams = createLayoutParams();
+        label.setTextSize(style.getTextSize());
+        label.setTextColor(style.getTextColor());
+        addView(label, layoutParams);
+        updateLabel();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an inactive item measures as the dot alone.
+     */
+    private void updateLabel() {
+        label.setText(String.format("%d", index+1));
+        label.setVisibility(itemState == ItemState.ACTIVE ? VISIBLE : GONE);
     }
 
     private LayoutParams createLayoutParams() {
@@ -63,11 +79,15 @@
 
     @Override
     public void setItemState(ItemState state) {
-        // The label is removed before the state change and added again after it, so ACTIVE to
-        // ACTIVE swaps it for a new one instead of stacking a second label.
-        if (itemState == ItemState.ACTIVE) removeView(label);
+        // The same label is kept for every state and only its visibility changes, so ACTIVE to
+        // ACTIVE leaves it untouched.
         itemState = state;
         dot.setItemState(state);
-        if (itemState == ItemState.ACTIVE) addLabel();
+        updateLabel();
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+        updateLabel();
     }
 }
